On the bus line page, choosing another station or direction while an earlier route request is still running can leave the wrong route on screen. A late reply to the earlier request replaces the newer choice, and a late failure of it stops the refreshes of the newer one. Refreshing, or coming back to the page, before the choice is answered asks for the old route again. The page should always follow the newest choice; if that fails, it stays with the route shown. A load still unanswered on return should be repeated with its loading indicator.

The page has one load entry, routeDetail, which cancels the running poll, sends a request and starts a new poll for the same values. Cancelling the poll stops future ticks, but nothing in these lines withdraws a request that is already on its way. Both observers, the one for the load and the one for the poll, write whatever arrives into mBusStationDetailInfo and redraw. Neither asks whether the reply still belongs to what the user last chose, and that is the root of the problem.

Take route 12 in direction 0 at station 5, with a poll request in flight when the user taps station 8. The tap calls routeDetail with 12, 0 and 8. If the reply for station 8 comes first and the poll reply for station 5 second, the present code stores both in that order and the page ends up showing station 5. The poll for station 8 puts it right at a later tick, so the user sees the page jump back and then forward again.

The failure case is worse because it does not heal itself. Both onError methods call RxTimerUtil.cancel() without condition. If the old request for station 5 fails after the tap, it cancels the interval that has just been started for station 8. The page then shows station 8 correctly but stops refreshing until something calls routeDetail again. On a page whose job is live bus positions, a silent stop is a real defect.

I want each routeDetail call to have its own number. A counter, mRouteRequestId, goes up by one when a request is really about to be sent, and the load observer keeps that value in a local. The poll takes the number current when routeDetailRepeat runs, so a load and its polls share one. A reply whose number is no longer the newest returns before it touches any state. In the example the old poll carries 1 and the tap makes the counter 2, so the late reply for station 5 is dropped and station 8 stays.

Comparing the reply's own route, direction and station with the requested ones looks simpler, but I do not trust it. The server may well answer with a station other than the one sent, for instance when the incoming stationId is not set, and such a reply would be thrown away wrongly. An error also carries no route at all, so that comparison could not protect the timer. Disposing the earlier subscription would be another way, but it depends on how BaseObserver exposes its subscription and what it does with the loading indicator, which would have to be checked first.

Dropping old replies is not enough alone, because onResume and tab 2 take their values from mBusStationDetailInfo, which is the shown route and not the requested one. Suppose route 12 is shown in direction 0, direction 1 has been requested, and the user leaves and returns before the answer. At present onResume calls routeDetail with direction 0. With numbering alone that call would become the newest, and the reply for direction 1 would be discarded every time, so the user's choice would be lost for certain rather than by chance.

The fields routeId, upDown and stationId are the natural place to remember the request. They already hold the values for the first load, and the station tap already writes stationId. I let routeDetail set all three when it sends, and let onResume and tab 2 read them. In the example the return then asks for direction 1. BusSearchRouterActivity opens this page by its route path, and since the injected fields keep their names, types and visibility, the first load gets the same values as before.

These fields must not stay on a choice that failed. If the request for direction 1 ends in an error, the page still shows direction 0, and a later return should reload what is shown, as it does now. So when the newest call gets a reply or an error, followShownRoute copies the three values from mBusStationDetailInfo, provided a routeDetail is present. After a reply that is the new route, including whatever station the server settled on. Before any reply has arrived there is nothing to copy, and the requested values stay.

The loading flag needs the same care. onResume passes false today, and that value also reaches routeDetailSuccess, where false keeps the strip's scroll position. If a return replaces an unanswered load that was started with true, passing false would lose the scroll that load was meant to cause. mLoadPending remembers that such a load is open, and onResume passes it on. The visible effect is that the indicator appears again in that one case, while a return with nothing pending stays silent.

The assignment of stationId in the tap handler goes away. routeDetail now sets it, and only inside the branch where myLocalBean is not null. If the handler kept writing it, a tap without a stored location would change the remembered station although no request was sent, and a later return would ask for it. The counter goes up inside that same branch, so a call that sends nothing does not make an earlier request look out of date.

Some limits are deliberate. Replies within one call are not ordered against each other, so a slow load reply can still land after its first poll; both describe the same choice, which makes that harmless here. The base error handling still runs for outdated errors, because it probably also closes the loading indicator. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter. The two comments that say every reply replaces the stored response need to say that only the newest call's replies do.

Tests should control the order of answers. One should send two loads, answer the second and then the first, and expect the second to remain shown. Another should fail the first after the second has started and expect polling to go on. A third should pause and resume with a direction change unanswered and expect the requested direction with the indicator, then repeat it after the change has failed and expect the shown direction without it. An error of the newest call should still stop its own polling.

@@ -2,8 +2,9 @@
  * Shows one bus route in one direction for one station. It requests route detail for the stored
  * location and fills a header (route name, times, distance and arrival text, a horizontal station
  * strip) and a footer advert banner. routeDetail is the single load entry: it cancels any running
- * poll, sends one request, then starts a repeating request. Each reply replaces
- * mBusStationDetailInfo and redraws through routeDetailSuccess. Most click handlers read that
+ * poll, sends one request, then starts a repeating request. Each reply to the newest call replaces
+ * mBusStationDetailInfo and redraws through routeDetailSuccess; replies to earlier calls are
+ * dropped. Most click handlers read that
  * field and do nothing before the first reply. Polling stops in onPause and onDestroy and resumes
  * in onResume.
  */
@@ -80,7 +81,7 @@
     private BusBannerPageAdapter mBusBannerPageFootAdapter;
     /**
      * Latest route response. It is null until the first request succeeds, and every later response
-     * replaces it wholesale, polled ones included.
+     * to the newest routeDetail call replaces it wholesale, polled ones included.
      */
     private BusStationDetailInfo mBusStationDetailInfo;
     private View mBottomChangeView, mTimeTableView;
@@ -107,11 +108,22 @@
     private ScrollLinearLayoutManagerByHorizontal mScrollLinearLayoutManagerByHorizontal;
     /**
      * Written by the ARouter injector from intent extras of the same names and used for the first
-     * load in initData. Tapping a station in the strip also overwrites stationId.
+     * load in initData. routeDetail sets them to the values it requests, and they return to the
+     * shown route once that request is answered or fails.
      */
     int routeId;
     int upDown;
     int stationId;
+    /**
+     * Number of the newest routeDetail call that sent a request. Its load and its polls share the
+     * number, so answers to earlier calls can be recognised.
+     */
+    private int mRouteRequestId = 0;
+    /**
+     * True while a load started with the loading indicator is unanswered. onResume repeats such a
+     * load with the indicator, so the strip still scrolls to the dest station.
+     */
+    private boolean mLoadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -242,7 +254,6 @@
             // station can be tapped. The route then reloads for the tapped station in the current
             // direction.
             BusStationDetailItem value = mBusRouterRealTimeAdapter.getData().get(position);
-            stationId = value.stationId;
             routeDetail(mBusStationDetailInfo.routeDetail.routeId, mBusStationDetailInfo.routeDetail.upDown, value.stationId, true);
         });
 
@@ -280,26 +291,52 @@
         cancelNetworkRepeat();
         MyLocalBean myLocalBean = LocalConfig.getInstance().getMyLocalBean();
         if (myLocalBean != null) {
+            this.routeId = routeId;
+            this.upDown = upDown;
+            this.stationId = stationId;
+            mLoadPending = isShowLoading;
+            int requestId = ++mRouteRequestId;
             HttpServiceHelper.getInstance().createApiService()
                     .routeList(routeId, myLocalBean.getLng(), myLocalBean.getLat(), upDown, stationId)
                     .compose(RxHelper.handleResult())
                     .subscribe(new BaseObserver<BusStationDetailInfo>(isShowLoading) {
                         @Override
                         protected void _onNext(BusStationDetailInfo busStationDetailInfo) {
+                            if (requestId != mRouteRequestId) {
+                                // A newer call has started, so this reply is out of date.
+                                return;
+                            }
                             mBusStationDetailInfo = busStationDetailInfo;
+                            followShownRoute();
                             routeDetailSuccess(isShowLoading);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // After the base error handling, RxTimerUtil.cancel() is called, the
-                            // counterpart of the interval call in routeDetailRepeat.
-                            RxTimerUtil.cancel();
+                            // Only the newest call may stop the polling. RxTimerUtil.cancel() is
+                            // the counterpart of the interval call in routeDetailRepeat.
+                            if (requestId == mRouteRequestId) {
+                                followShownRoute();
+                                RxTimerUtil.cancel();
+                            }
                         }
                     });
             // Polling starts right after the request is sent, not after its response arrives.
             routeDetailRepeat(routeId, upDown, stationId);
+        }
+    }
+
+    /**
+     * Called when the newest routeDetail call is answered or fails. Points routeId, upDown and
+     * stationId at the shown route: the new one after a reply, the previous one after an error.
+     */
+    private void followShownRoute() {
+        mLoadPending = false;
+        if (mBusStationDetailInfo != null && mBusStationDetailInfo.routeDetail != null) {
+            routeId = mBusStationDetailInfo.routeDetail.routeId;
+            upDown = mBusStationDetailInfo.routeDetail.upDown;
+            stationId = mBusStationDetailInfo.routeDetail.stationId;
         }
     }
 
@@ -313,6 +350,8 @@
     private void routeDetailRepeat(int routeId, int upDown, int stationId) {
         Logger.e("routeDetailRepeatNetwork       routeId=" + routeId + "upDown=" + upDown);
         MyLocalBean myLocalBean = LocalConfig.getInstance().getMyLocalBean();
+        // The polls carry the number of the routeDetail call that starts them.
+        int requestId = mRouteRequestId;
         // RxTimerUtil.interval gets 10000 ms for both arguments. Each tick sends the same
         // routeList request without a loading indicator, using the myLocalBean read above. That
         // bean is non-null because routeDetail only calls here after its own null check.
@@ -323,7 +362,11 @@
                         .subscribe(new BaseObserver<BusStationDetailInfo>(false) {
                             @Override
                             protected void _onNext(BusStationDetailInfo busStationDetailInfo) {
+                                if (requestId != mRouteRequestId) {
+                                    return;
+                                }
                                 mBusStationDetailInfo = busStationDetailInfo;
+                                followShownRoute();
                                 // Passing false keeps the station strip's scroll position on
                                 // polled redraws.
                                 routeDetailSuccess(false);
@@ -332,7 +375,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                RxTimerUtil.cancel();
+                                if (requestId == mRouteRequestId) {
+                                    followShownRoute();
+                                    RxTimerUtil.cancel();
+                                }
                             }
                         }));
     }
@@ -552,7 +598,7 @@
             // Tab 2 reloads with the indicator and restarts polling. It does nothing before the
             // first response.
             if (mBusStationDetailInfo != null) {
-                routeDetail(mBusStationDetailInfo.routeDetail.routeId, mBusStationDetailInfo.routeDetail.upDown, mBusStationDetailInfo.routeDetail.stationId, true);
+                routeDetail(routeId, upDown, stationId, true);
             }
         } else if (id == R.id.tv_tab3) {
             // Zeros are sent when no response has arrived yet. The same applies to tab 4, which
@@ -615,10 +661,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without the loading indicator and starts polling again after a pause.
+        // Reloads the newest requested route and starts polling again after a pause. The loading
+        // indicator is shown only if a load that had it is still unanswered.
         if (mBusStationDetailInfo != null && mBusStationDetailInfo.routeDetail != null) {
             // Before any response has arrived, nothing is reloaded here.
-            routeDetail(mBusStationDetailInfo.routeDetail.routeId, mBusStationDetailInfo.routeDetail.upDown, mBusStationDetailInfo.routeDetail.stationId, false);
+            routeDetail(routeId, upDown, stationId, mLoadPending);
         }
     }
 
